This achievement can only answer two questions today: a fraction through getProgress, and a yes/no through isComplete. Nothing can tell the player what is actually left, meaning which fruit kinds are still short of the target and how many more fruits must be eaten to finish. A hint or detail screen would have to copy the loop over food category 300 and the starCounter lookup a third time. The achievement should be able to report the kinds still missing and the number of eats still needed. Both answers must agree with the existing progress and completion results.

Right now the class runs the same walk twice. getProgress builds new FoodCategory(300).getAvailable() and, for each item, casts pet.toilet.findOrCreateItem(item) to FoodAction and reads starCounter.get(). It caps each value at the target, sums them, and divides by items.size() * target. isComplete builds the same list, does the same lookup and cast, and returns false as soon as one counter is below the target. Both methods reduce the per-kind state to a single number or a single boolean, so the detail of which kinds are behind is lost.

That detail is what a player needs. "Eat each kind of fruit 3 times" at 44% gives no clue which fruit to buy next. The achievement already computes the per-kind counts, so it is the natural owner of the answer. A screen that rebuilt it would have to copy the category id 300, the FoodAction cast, and the rule that a kind counts as done at exactly the target. Those copies could drift apart from isComplete.

I want two public queries. The first returns the available kinds whose counter is still below the target, in the order the food category returns them. An empty list then means the same thing isComplete returning true means. The second returns how many more fruits must be eaten in total. For each kind it adds target minus counter, floored at zero, so a kind eaten more often than needed contributes nothing rather than offsetting another kind. That mirrors the Math.min cap in getProgress. Eaten plus remaining always equals items.size() * target, so the progress fraction is one minus remaining over that same total.

The lookup-and-cast expression would then appear in four places. I am moving it into one private helper, getEatenCount(pet, item), and using it in getProgress and isComplete as well. That keeps a single definition of "how often this kind was eaten". If the counter ever comes from somewhere else, there is one line to change. The helper is private, so nothing outside the class depends on it.

I considered making isComplete call the missing-kinds query and test isEmpty. The results would match, but the side effects would not. isComplete stops at the first short kind, while the new query has to look up every kind. findOrCreateItem, judging by its name, probably creates an entry in the pet's toilet collection when none exists. Looking up every kind on each completion check could create entries that today are only created by getProgress. So isComplete keeps its early-return loop and only switches to the helper. The new queries walk the whole list, just as getProgress already does, so they add no new kind of side effect.

I also considered deriving getProgress from the remaining-eats count. I am not doing that. Its existing comments state the 0/0 case for an empty category exactly, and changing that result is a separate decision from adding the queries. getProgress keeps its formula, its Math.min cap and all three comments. Only the cast expression inside the loop is replaced by the helper call, so every value it returns stays the same.

Some examples, matching the comment already in getProgress. Take target 1 and three kinds with counts 0, 3 and 1. Today getProgress gives 2/3 and isComplete gives false, and nothing more can be learned. With the new lines, the missing list holds only the first kind. The remaining count is 1 + 0 + 0 = 1, since max(1-0,0)=1, max(1-3,0)=0 and max(1-1,0)=0. Progress stays 2/3, which equals 1 - 1/3.

Now take target 3, as for id 122, with the same counts. getProgress gives (0+3+1)/9 = 4/9. The missing list holds the first and third kinds. The remaining count is 3 + 0 + 2 = 5, and 1 - 5/9 is again 4/9. The second kind, exactly at the target, adds nothing to the total.

For edge cases, take an empty available list. The missing list is empty, the remaining count is 0 and isComplete is true, all consistent with each other. getProgress is still NaN as its comment says. The three real instances use targets 1, 3 and 9. A non-positive target would make every kind count as done, leaving the list empty, the count 0 and isComplete true, so they agree there too.

The return type of the list is ArrayList<Item>. I build a fresh list and add items taken from the ArrayList<? extends Item> that getAvailable returns, which compiles without a cast. ArrayList is already imported, so no import changes. The constructor, getReward, applyReward and getDescription are untouched. The UpgradeList construction of ids 121, 122 and 123 works as before, and the reward for 121 still uses items 421, 422 and 423 in that order. The header comment gets a sentence about the new queries, so it keeps describing the class accurately.

A test should fix a pet with known counters for a small available list. It should check that the missing list contains exactly the kinds below the target, in category order. It should check that the remaining count equals items.size() * target minus the capped eaten sum. It should check that the list is empty exactly when isComplete returns true. It should also check that getProgress returns the same values as before for the examples above, including 2/3 for target 1 and 4/9 for target 3.

@@ -1,7 +1,9 @@
 /*
  * Tracks an achievement that is met once every available item in the food category built from 300
  * has a starCounter of at least the target. Progress and completion rebuild that list each call
- * and read counters from the pet's toilet collection. Id 121 is special in two ways: it picks the
+ * and read counters from the pet's toilet collection. getMissingKinds and getEatsRemaining report
+ * what is still left: the kinds below the target, and how many more fruits that adds up to.
+ * Id 121 is special in two ways: it picks the
  * one-time description, and it carries a reward. That reward's message comes from getReward, and
  * applyReward uses three toilet items.
  */
@@ -39,10 +41,39 @@
 		// each kind counts at most up to the target
 		for (Item item : items) {
 			// Target 1 with counts 0, 3 and 1 adds 0+1+1=2 out of 3, about 0.67.
-			eaten += Math.min(((FoodAction)pet.toilet.findOrCreateItem(item)).starCounter.get(), target);
+			eaten += Math.min(getEatenCount(pet, item), target);
 		}
 		// No available items means 0/0, which is NaN, while isComplete returns true.
 		return (float)eaten / (float)(items.size() * target);
+	}
+	
+	/**
+	 * Returns the available fruit kinds whose starCounter is still below the target, in the
+	 * order the food category lists them. An empty list means the achievement is complete.
+	 */
+	public ArrayList<Item> getMissingKinds(PetState pet) {
+		int target = this.target.get(); 
+		
+		ArrayList<Item> missing = new ArrayList<Item>();
+		for (Item item : new FoodCategory(300).getAvailable()) {
+			if (getEatenCount(pet, item) < target) missing.add(item);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns how many more fruits must be eaten to finish. Each kind adds only what it still
+	 * lacks up to the target, so kinds eaten more often do not make up for others.
+	 */
+	public int getEatsRemaining(PetState pet) {
+		int target = this.target.get(); 
+		
+		int remaining = 0;
+		for (Item item : new FoodCategory(300).getAvailable()) {
+			// Target 3 with counts 0, 3 and 1 adds 3+0+2=5.
+			remaining += Math.max(target - getEatenCount(pet, item), 0);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -80,7 +111,7 @@
 
 		for (Item item : new FoodCategory(300).getAvailable()) {
 			// Any item still below the target makes the whole check false.
-			if (((FoodAction)pet.toilet.findOrCreateItem(item)).starCounter.get() < target) return false;
+			if (getEatenCount(pet, item) < target) return false;
 		}
 		return true;
 	}
@@ -94,5 +125,11 @@
 		String desc = App.getLocalizedString(oneTime ? R.string.eat_each_kind_1_time : R.string.eat_each_kind_N_times).replace("@", App.getLocalizedString(R.string.fruits));
 		return oneTime ? desc : desc.replace("#", ""+target.get());
 	}
+	
+	// Reads how often the given kind was eaten, from the entry that findOrCreateItem returns in
+	// the pet's toilet collection.
+	private int getEatenCount(PetState pet, Item item) {
+		return ((FoodAction)pet.toilet.findOrCreateItem(item)).starCounter.get();
+	}
 
 }
